The project overview box on the project update screen is only half built. Its length label never changes while the user types, nothing stops the overview from growing without bound, and the clear control next to it is wired to the click handler but does nothing when tapped. The overview box should behave like a finished input. It needs a fixed maximum length, a live counter showing used versus allowed characters, and a clear control that empties the box and cannot be tapped while the box is already empty. The publish action stays as it is for now.

Right now onCreate sets the layout, binds the annotated fields and calls setupViews, which only deals with the header. It shows the back arrow, sets the title and shows the publish text on the right. The overview EditText, mEtProjectOverview, and its length label, mTvOverviewLen, are bound but never touched afterwards. Whatever text the layout gives the label is what the user sees forever. In onViewClicked, iv_back finishes the activity, while tv_right and tv_clear fall into default and do nothing. The Javadoc above that method says so too.

So there are three gaps, and all of them sit in the overview box. The counter has nothing updating it. There is no cap in code, so a long paste is accepted whole. The clear control is a dead tap. They are one feature, not three. A counter is meaningless without a known maximum, and the clear control's state follows from the same length that feeds the counter. I want one place that reacts to the overview's length and drives both the label and the clear control.

For the cap I add a constant, MAX_OVERVIEW_LENGTH, set to 500, and enforce it with InputFilter.LengthFilter. I could compare lengths in the TextWatcher and trim there. That means calling setText from inside afterTextChanged, which fires the watcher again and moves the cursor. The filter rejects the extra characters before they enter the Editable, so the watcher only ever sees legal text. One detail matters here. setFilters replaces the whole array, and the layout may already have installed filters of its own, for example from a maxLength attribute. I read the current filters, copy them into an array one longer with Arrays.copyOf, and put the length filter in the last slot. If the layout already had a stricter maxLength, that one still wins and the counter's right half would overstate the limit. I expect the layout has none, but that still has to be checked.

For the live count I attach a TextWatcher and do the work in afterTextChanged, where the final Editable is available. beforeTextChanged and onTextChanged stay empty. Both the watcher and the initial setup call a small helper, updateOverviewLength, which writes the label as length, a slash, then the maximum. It also enables the clear control only when the length is above zero. Calling it once at the end of setup replaces the layout's placeholder with the real "0/500" straight away. That also disables the clear control before the user can tap it.

To toggle the clear control I need a reference to it, so I bind R.id.tv_clear to a new package-private field, mTvClear, typed as plain View. The id certainly exists in the layout, because the @OnClick list already names it and ButterKnife treats those bindings as required. Its exact widget class is something I would rather not assume, and View is enough for setEnabled. A disabled view does not deliver clicks, so onViewClicked never sees a tap on an empty box. The new case does not need an emptiness guard of its own.

The tv_clear case calls mEtProjectOverview.getText().clear(). Clearing the Editable in place goes through the same change notifications as typing. The watcher sets the label back to "0/500" and disables the control again, without the click handler touching the label at all. Publish, tv_right, keeps falling into default. Wiring it up would mean reading values out of the custom select and title-and-delete widgets, whose accessors are outside this feature. So I correct the Javadoc to say that iv_back and tv_clear have cases and tv_right reaches default.

The comment in onCreate says setupViews runs last because it uses the header fields that bind has just filled. After this it also uses the overview field, the label and the clear control. I reword it to say it uses the fields bind has just filled, so the reasoning about ordering stays correct. setupViews gains a single call to the new setupOverview. Keeping the overview logic in its own method leaves the header code readable as it is.

Some examples. Today, typing "abc" into the overview leaves the label at whatever the layout put there, and tapping clear leaves "abc" in place. With the change, typing "abc" shows "3/500" and enables the clear control. Tapping it empties the box, shows "0/500" and disables the control. Pasting 600 characters is accepted whole today. With the change, the length filter keeps the first 500 and the label reads "500/500".

About restoring state. After rotation the EditText probably gets its text back through the framework's own view state restore, which runs after onCreate and therefore after the watcher is attached. That restore goes through setText, so the watcher fires and the label and clear control match the restored text without any saved-state code here. If the restore happened before the watcher existed, the one explicit call at the end of setupOverview would still leave the initial state right.

Three new imports are needed: Editable, InputFilter and TextWatcher from android.text. Arrays comes from java.util. Nothing else outside the file changes. No field is renamed, and the existing header setup and back behaviour are unchanged.

A test should pin down several things. The label reads "0/500" right after creation, and the clear control is disabled then. Entering text updates the label to the exact character count and enables the control. Input beyond 500 characters is cut off at 500. A click on tv_clear empties the overview and returns both the label and the control to their empty state. A tap on tv_right still leaves the screen and its contents untouched.

@@ -8,6 +8,9 @@
 package com.solravio.taigongexpert.module.encyclopedia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,12 @@
 import com.solravio.taigongexpert.widget.TextViewWithSelect;
 import com.solravio.taigongexpert.widget.TextViewWithSelect2;
 
+import java.util.Arrays;
+
 public class ProjectUpdateActivity extends StatusBarLightActivity {
+
+	/** Upper bound on the overview text, shown to the user as the right half of the counter. */
+	private static final int	MAX_OVERVIEW_LENGTH	= 500;
 
 	/**
 	 * These fields are package-private so the generated binder in this package can assign them,
@@ -72,6 +80,8 @@
 	EditText					mEtProjectOverview;
 	@Bind(R.id.tv_overview_len)
 	TextView					mTvOverviewLen;
+	@Bind(R.id.tv_clear)
+	View						mTvClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 		// and fails on any required id missing from it.
 		setContentView(R.layout.activity_project_update);
 		ButterKnife.bind(this);
-		// Runs last because it uses the header fields that bind has just filled.
+		// Runs last because it uses the fields that bind has just filled.
 		setupViews();
 	}
 
@@ -89,11 +99,41 @@
 		mTvTitle.setText(getString(R.string.project_detail));
 		mTvRight.setVisibility(View.VISIBLE);
 		mTvRight.setText(getString(R.string.publish));
+		setupOverview();
+	}
+
+	private void setupOverview() {
+		// Keep any filters the layout already installed and append the length cap to them.
+		InputFilter[] current = mEtProjectOverview.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_OVERVIEW_LENGTH);
+		mEtProjectOverview.setFilters(filters);
+		mEtProjectOverview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOverviewLength(s.length());
+			}
+		});
+		updateOverviewLength(mEtProjectOverview.length());
+	}
+
+	private void updateOverviewLength(int length) {
+		mTvOverviewLen.setText(length + "/" + MAX_OVERVIEW_LENGTH);
+		// A disabled view delivers no clicks, so clearing an empty overview cannot happen.
+		mTvClear.setEnabled(length > 0);
 	}
 
 	/**
-	 * All listed ids share this handler and the view's id picks the action; only iv_back has a
-	 * case, while tv_right and tv_clear reach default and return.
+	 * All listed ids share this handler and the view's id picks the action; iv_back and tv_clear
+	 * have cases, while tv_right reaches default and returns.
 	 */
 	@OnClick({ R.id.iv_back, R.id.tv_right, R.id.tv_clear })
 	public void onViewClicked(View view) {
@@ -101,6 +141,10 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_clear:
+				// The text watcher resets the counter and disables the clear control.
+				mEtProjectOverview.getText().clear();
+				break;
 			default:
 				break;
 		}
